Confirming a page template is blind. The dialog shows only a generic heading, not which template was tapped, and nothing in the grid marks the template that is already in use. The dialog should name the chosen template, and the grid should make the current one stand out.

At present alertDialogProc builds a dialog with only the system_template title plus Yes and No. The Yes handler looks up listAdapter.getItem(position) when it is pressed, then stores iIndex as a decimal string in sTemplate and sLayoutData in sTemplateName. The user confirms without seeing which template they picked. In getView each cell shows its title through txtTitle, but no cell is marked as the template already stored in sTemplate, so there is no cue for which choice is active.

For the dialog, I read the item once, when the dialog opens, and use it twice. Its sTitle becomes the dialog message, and the Yes handler stores that same item's fields. The other option is to keep reading by position inside Yes. But then the title shown and the template stored could differ if getListData swaps in a new listAdapter while the dialog is open. Reading once keeps them matched. The javadoc says the item is read when Yes is pressed, so I correct it. The messages use only the existing title data, so no new string resources are needed.

For the grid, I compare String.valueOf(listData.iIndex) with _AppData.sTemplate. That is the same string form the Yes handler writes, so the two agree. A matching cell gets a bold title. I call setTypeface(null, BOLD or NORMAL) on every getView call, not only when a view is first inflated. The comments there warn that recycled cells keep their earlier content, so a recycled cell would otherwise keep the bold from its old position. sTemplate can be null before any choice is made, and equals(null) simply returns false. Passing a null typeface with a style falls back to the default family. That is probably what the item layout uses, but it still has to be checked. The change needs an import for Typeface. The stored values, the broadcast and finish() do not change.

For example, take an item with ft_no 7. If sTemplate is "7", its title is bold. If sTemplate is "12" or null, it renders normally, as it does today. Tapping that cell now opens a dialog whose message is the item's ft_title. Yes still sets sTemplate to "7" and sTemplateName to its ft_data. A test should check that bold follows sTemplate across recycled cells and that Yes stores the item the dialog showed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,18 +104,21 @@
 	}
 	
 	/**
-	 * position indexes the current listAdapter. The Yes handler reads the item when it is pressed,
-	 * not when the dialog opens, and No only dismisses the dialog.
+	 * position indexes the current listAdapter. The item is read once when the dialog opens, so
+	 * the message shows its title and Yes stores that same item. No only dismisses the dialog.
 	 */
 	public void alertDialogProc(final int position) {
+		final ListData selected = listAdapter.getItem(position);
+		
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle(getString(R.string.system_template));
+		ab.setMessage(selected.sTitle);
 		ab.setPositiveButton(R.string.choice_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The template number is stored as a decimal string, for example ft_no 7 becomes
 				// "7", and sTemplateName receives the item's layout data, not its title.
-				_AppData.sTemplate = String.valueOf(listAdapter.getItem(position).iIndex);
-				_AppData.sTemplateName = listAdapter.getItem(position).sLayoutData;
+				_AppData.sTemplate = String.valueOf(selected.iIndex);
+				_AppData.sTemplateName = selected.sLayoutData;
 				// The broadcast runs before finish() so the receiver registered under
 				// "MakePage.Receiver" can redraw with the values just stored.
 				_AppData.sendBroadcast("MakePage.Receiver", "MsgType", "Refresh Screen");
@@ -344,6 +348,9 @@
 			listHolder.lLayout.addView(pContents);
 			
 			listHolder.txtTitle.setText(listData.sTitle);
+			// The template currently stored in sTemplate gets a bold title. The style is set on
+			// every call so a recycled cell does not keep the bold from its previous position.
+			listHolder.txtTitle.setTypeface(null, String.valueOf(listData.iIndex).equals(_AppData.sTemplate) ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
